The iamport callback is the busiest part of checkout. The gateway sends its notice again when it gets no answer, and it may send it more than once for the same payment. Answering that repeat should cost almost nothing: the order is already SUBMITTED, so nothing needs to be confirmed or recorded again. Today the checkout test answers each callback exactly once, so it cannot tell a cheap repeat from one that runs payment processing again and stores a second payment. The suite should pin down that a repeated callback for a paid order still redirects to confirmation and leaves the order with its single confirmed payment for the full total.

The checkout test drives the whole flow for one signed-in customer. It creates the checkout order through the page extension manager, processes the shipping page, processes a card payment for the full total and then answers iamport's callback through MockMvc. After the callback it flushes, refreshes the order and checks that the order is SUBMITTED and holds exactly one confirmed payment equal to the total. All of that happens in one stretch inside `checkOutAndPay`: it builds the `Payment`, registers it under its imp_uid in `IamportClient.PAYMENTS`, performs the GET, expects the redirect to `/confirmation/{id}` and then asserts.

The weakness is in what the test leaves out. A payment gateway does not send its notice only once. It repeats it when an answer is slow or lost, and the callback endpoint is the request that receives every one of those repeats. The endpoint has to answer a repeat for an order that is already submitted without doing the work of the first call again. That work is confirming the payment, recording it and moving the order's status. If it does that work again, it pays the cost on every retry, and it can also leave a second payment row behind. The test never calls the endpoint twice, so nothing guards that path. Regressions here could leave the confirmation step re-running on every resend, and the suite would stay green.

I want a second test that pays for an order exactly as the first test does and then answers the same callback again. It should expect the same redirect to confirmation, and afterwards the same picture: SUBMITTED, one payment, confirmed, equal to the total. The assertions stay exactly as strict as today's. The new test reuses them so that the repeat is held to the same standard as the first answer.

To make that possible without copying twenty-three lines, I split the tail of `checkOutAndPay` into two pieces. `answerCallback(order)` builds the iamport `Payment` from the order id and order number, puts it in `IamportClient.PAYMENTS`, performs the callback, expects the redirect, flushes and refreshes the order. `assertSubmittedWithOnePayment(order)` holds the status check and the single-payment check. `checkOutAndPay` calls both in that order, so the existing flow runs the same steps and makes the same checks in the same sequence. Calling `answerCallback` a second time re-registers an identical payment under the same imp_uid and names it again in the request. That matches what a resend from the gateway looks like: same imp_uid, same merchant_uid, status paid.

I could instead call `answerCallback` twice inside `checkOutAndPay` for every run. That would fold the repeat into the existing test and also cover the whole-cart run. I prefer a separate test. The existing test's name and header describe a two-run checkout, and a failure in the repeat should point at the repeat rather than surface as a broken whole-cart checkout. A dedicated test also keeps the fixture small: one product, one item, one delivery option.

The new test needs its own signed-in customer, product, delivery option and cart. Today the setup is written out inline in the only test method. It persists a registered customer, persists the delivery option with its price and persists an IN_PROCESS order as the cart. It also sets the customer attribute on the shared request and binds the request to `RequestContextHolder`. I move these into small helpers next to `product` and `item`. `signIn(username)` persists the registered customer, sets the attribute and binds the request. `delivery(price)` persists the fulfillment option. `cart(customer)` persists the IN_PROCESS order. The first test then reads as customer, products, delivery, cart, items, which is the same setup.

One ordering detail changes in the first test. The request is now bound when the customer is signed in, before the products and cart are persisted, instead of after the items are added. Nothing in `product`, `cart` or `item` reads the current request: they only build entities and call `em.persist`. So binding earlier changes nothing those helpers do. The `@AfterEach` reset still unbinds the request after each test, so the second test's binding does not leak either. Each test method also gets a fresh test instance and therefore a fresh `MockHttpServletRequest`, so the two tests do not share a customer attribute.

The numbers for the new test follow from the fixture. One shoe at a retail price of 10000 with no sale price, plus the 3000 delivery option, gives a total of 13000. After the first callback, `assertSubmittedWithOnePayment` sees SUBMITTED and one confirmed payment of 13000. Under the present lines there is no second callback at all, so a handler that appended a second 13000 payment on a resend would never be noticed. Under the new lines the second `answerCallback` must again redirect to `/confirmation/{id}`. After the flush and refresh, `singleElement()` must still find exactly one payment of 13000, and the total must still equal `new Money(13000)`. A second payment row, a failed redirect or a status pushed past SUBMITTED would each fail the test.

The first test's expectations are untouched. The product-page run still expects 23000: two shoes at 10000 plus 3000 delivery. The whole-cart run still expects 28000, with the shirt at its 5000 sale price rather than 6000 retail. Both runs still go through the same shipping, payment and callback steps with the same assertions. Only the callback and assertion code now lives in named helpers.

Because the callback refreshes the order from the database, the second call checks what was actually stored rather than the cached instance. That is what I want. A repeat that wrote a second payment and flushed would show up after `em.refresh`, even if the in-memory collection had not been touched. The flush before the refresh stays in `answerCallback`, so each callback is stored before it is read back, just as each step is flushed today.

`IamportClient.PAYMENTS` is a static map and keeps its entries after the test, as it already does for the first test. The new test adds one more entry keyed by its own imp_uid, which is built from the order id. Order ids are generated, so this key does not collide with the first test's entries inside the rolled-back transactions. Cleaning up that map is a separate concern, and I leave it out here.

Finally, the class header has to stop claiming that the class only runs the two-checkout scenario. I extend it by one sentence: a second test answers the callback again for an already paid order, as the gateway does when it resends its notice, and checks that the order keeps its single payment. The Javadoc on `checkOutAndPay` still describes what it does. All of the new helpers but `delivery` get a short comment in the file's style.

@@ -5,7 +5,8 @@
  * card payment through iamport for the whole total. It answers iamport's callback through MockMvc
  * and checks that the order is SUBMITTED with a single confirmed payment. The shared request
  * carries the customer and is bound to RequestContextHolder for code that looks up the current
- * request.
+ * request. A second test answers the callback again for an already paid order, as iamport does
+ * when it resends its notice, and checks that the order keeps its single confirmed payment.
  */
 package io.lanrara.core.checkout;
 
@@ -113,6 +114,34 @@
         return product;
     }
 
+    FulfillmentOptionImpl delivery(String price) {
+        FulfillmentOptionImpl delivery = new FulfillmentOptionImpl();
+        delivery.setPrice(new BigDecimal(price));
+        em.persist(delivery);
+        return delivery;
+    }
+
+    /** Persists a registered customer, which stands for a signed-in one, and puts it on the bound request. */
+    CustomerImpl signIn(String username) {
+        CustomerImpl customer = new CustomerImpl();
+        customer.setUsername(username);
+        customer.setRegistered(true);
+        em.persist(customer);
+        request.setAttribute(CustomerState.CUSTOMER_ATTRIBUTE, customer);
+        // Binds the request so code reading the current request finds the customer attribute.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        return customer;
+    }
+
+    OrderImpl cart(CustomerImpl customer) {
+        OrderImpl cart = new OrderImpl();
+        cart.setCustomer(customer);
+        // An IN_PROCESS order is the customer's cart.
+        cart.setStatus(OrderStatusType.IN_PROCESS);
+        em.persist(cart);
+        return cart;
+    }
+
     void item(OrderImpl cart, ProductImpl product, int quantity) {
         OrderItemImpl item = new OrderItemImpl();
         item.setOrder(cart);
@@ -172,6 +201,13 @@
         processor.getProxy().process(request, payment, errors(payment));
         em.flush();
 
+        answerCallback(order);
+        assertSubmittedWithOnePayment(order);
+        return order;
+    }
+
+    /** Answers iamport's callback for the order's whole total, as iamport does once the card is charged. */
+    void answerCallback(PlacedOrder order) throws Exception {
         Payment paid = new Payment();
         // imp_uid is built from the order id and merchant_uid is the order number, which ties the
         // callback to this order.
@@ -189,37 +225,27 @@
         // Reloads the order so the status and payments written by the callback request are read
         // from the database, not the cached instance.
         em.refresh(order);
+    }
+
+    void assertSubmittedWithOnePayment(PlacedOrder order) {
         assertThat(order.getStatus()).isEqualTo(OrderStatusType.SUBMITTED);
         // Exactly one payment: the confirmed card payment for the full total.
         assertThat(order.getPayments()).singleElement().satisfies(p -> {
             assertThat(p.isConfirmed()).isTrue();
             assertThat(p.getAmount()).isEqualTo(order.getTotal());
         });
-        return order;
     }
 
     @Test
     void aSignedInCustomerChecksOutAProductAndTheCartAndPaysThemThroughIamport() throws Exception {
-        CustomerImpl customer = new CustomerImpl();
-        customer.setUsername("choi");
-        // A registered customer stands for a signed-in one.
-        customer.setRegistered(true);
-        em.persist(customer);
+        CustomerImpl customer = signIn("choi");
         ProductImpl shoes = product("10000", null);
         ProductImpl shirt = product("6000", "5000");
-        FulfillmentOptionImpl delivery = new FulfillmentOptionImpl();
-        delivery.setPrice(new BigDecimal("3000"));
-        em.persist(delivery);
-        OrderImpl cart = new OrderImpl();
-        cart.setCustomer(customer);
-        // The IN_PROCESS order is the customer's cart, holding two shoes and one shirt.
-        cart.setStatus(OrderStatusType.IN_PROCESS);
-        em.persist(cart);
+        FulfillmentOptionImpl delivery = delivery("3000");
+        OrderImpl cart = cart(customer);
+        // The cart holds two shoes and one shirt.
         item(cart, shoes, 2);
         item(cart, shirt, 1);
-        request.setAttribute(CustomerState.CUSTOMER_ATTRIBUTE, customer);
-        // Binds the request so code reading the current request finds the customer attribute.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 
         CartOperationForm twoShoes = new CartOperationForm();
         twoShoes.setProductId(shoes.getId());
@@ -235,4 +261,27 @@
         // retail, plus 3000 delivery, gives 28000.
         assertThat(checkOutAndPay(wholeCart, delivery).getTotal()).isEqualTo(new Money(28000));
     }
+
+    @Test
+    void aRepeatedIamportCallbackForAPaidOrderLeavesItsSinglePaymentAlone() throws Exception {
+        CustomerImpl customer = signIn("park");
+        ProductImpl shoes = product("10000", null);
+        FulfillmentOptionImpl delivery = delivery("3000");
+        OrderImpl cart = cart(customer);
+        item(cart, shoes, 1);
+
+        CartOperationForm oneShoe = new CartOperationForm();
+        oneShoe.setProductId(shoes.getId());
+        oneShoe.setQuantity(1);
+        CheckoutOrderItemWrapper productPage = new CheckoutOrderItemWrapper();
+        productPage.setOrderItemRequests(List.of(oneShoe));
+        // One shoe at 10000 plus 3000 delivery: 13000.
+        PlacedOrder order = checkOutAndPay(productPage, delivery);
+
+        // iamport resends its notice for the same payment; the paid order is answered with the
+        // confirmation again and keeps its one payment for the same total.
+        answerCallback(order);
+        assertSubmittedWithOnePayment(order);
+        assertThat(order.getTotal()).isEqualTo(new Money(13000));
+    }
 }
